The reset page sends a new SMS code every time the button or the keyboard's done action passes validation. A double tap, or coming back to the page, sends the same number another code at once. A repeat request for one number within a minute should show a wait tip instead.

Today requestSMSCode reads the trimmed number, shows the spinner and calls JHUser.requestSmsCodeInBackground with SMSCodeRequestParams.TYPE_RESET. Nothing remembers a request that was already made. The button and the keyboard's done action both lead to this method after verifyInput. A quick second tap, or a done action right after the button, therefore starts a second request for the same number. The host keeps one static ResetPwdFragment instance, so a user who goes back from the code page to this page can also request again straight away. Each of these costs the user another SMS and probably makes the first code useless.

I want to remember the last number and when its request was sent, and hold back a repeat for that number for 60 seconds. I record the request when it is sent, not when it succeeds. That way the same check covers both the in-flight double submission and the resend after coming back. When the request fails, I clear the record so the user can retry at once, since the failure toast already tells them something went wrong. I keep the record in static fields, next to the existing static userNameToolTipView, so it survives a new fragment instance. For the refusal I reuse addUserNameToolTipView, so the wait message appears where the validation tips appear and is removed by the same timer and focus rules. A different number is never held back. Disabling the button instead would miss the editor action, which calls requestSMSCode separately.

Edge cases: at start the stored number is null, so userName.equals(null) is false and the first request always goes through. The wait is rounded up with (remaining + 999) / 1000, so the tip never says 0 seconds while still refusing. A test should pin down four cases: the first request is sent, a repeat of the same number within 60 s is refused with a tip, a different number is sent, and a repeat after a failure is sent.

Example: the code for 13800000000 succeeds at t=0 and the user comes back and taps at t=20 s. Today a second SMS goes out. With the change, elapsed is 20000, the wait is (40000 + 999) / 1000 = 40, and the tip reads "请40秒后再获取验证码". A double tap a few milliseconds after the first one gets a tip of 60 seconds.

@@ -41,6 +41,16 @@
      * Static, so all instances share it; it holds the tracked tip, or null.
      */
     private static ToolTipView userNameToolTipView;
+    /**
+     * Minimum time in ms before the same number may be sent another reset code.
+     */
+    private static final long SMS_CODE_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Number and send time of the last reset code request that has not failed; static like the
+     * tip, so a new instance sees them too.
+     */
+    private static String lastSmsCodePhoneNum;
+    private static long lastSmsCodeRequestTime;
     private OnChangeFragmentCallbackInterface callback;
     private OnShowProgressSpinnerInterface onShowProgressSpinnerInterface;
     private Activity context;
@@ -94,6 +104,15 @@
      */
     private void requestSMSCode() {
         final String userName = userNameEditor.getText().toString().trim();
+        // A repeat for the same number within SMS_CODE_RESEND_INTERVAL only shows a wait tip.
+        long elapsed = System.currentTimeMillis() - lastSmsCodeRequestTime;
+        if (userName.equals(lastSmsCodePhoneNum) && elapsed < SMS_CODE_RESEND_INTERVAL) {
+            long waitSeconds = (SMS_CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+            addUserNameToolTipView("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        lastSmsCodePhoneNum = userName;
+        lastSmsCodeRequestTime = System.currentTimeMillis();
         onShowProgressSpinnerInterface.showProgressSpinner("获取验证码");
         // Sends SMSCodeRequestParams.TYPE_RESET; only the number is passed on, under
         // NewPasswordFragment.PHONE_NUM.
@@ -108,7 +127,8 @@
                     callback.onChangeFragment(ActivityLoginContainer.ENTER_SMS_CODE_FRAGMENT, "输入验证码", params);
                 } else {
                     // On failure the user stays on this page, and a toast shows the server's "msg"
-                    // or a default text.
+                    // or a default text; the record is cleared so the user can retry at once.
+                    lastSmsCodePhoneNum = null;
                     Toast.makeText(context, jsonObject.optString("msg", "获取验证码出错"), Toast.LENGTH_SHORT).show();
                 }
             }
